Every seek during playback sends its own tracking event straight away. When a viewer scrubs through a stream, or taps skip several times, the tracker gets a burst of events for positions nobody watched. Seeks that follow each other closely should count as one, with a single event sent about half a second after the last, carrying the timestamp at that moment. A lone seek is still reported, just that much later. If playback completes, fails or the watcher is detached before then, the waiting report is dropped. Start, pause, resume and periodic events stay as they are.

Today onSeekTo does one thing: if the tracker exists, it calls trackEvent immediately. There is no memory of the previous seek and no minimum spacing, so the number of events sent equals the number of seek callbacks delivered. A progress bar that seeks while it is dragged, or a remote whose skip button is pressed repeatedly, probably produces many such callbacks within a second or two, and each becomes a report for a position that the viewer only passed through.

What is worth reporting is where the viewer ends up. trackEvent already works out its timestamp from the target at the moment it runs and passes only that timestamp and the event type to the tracker. Nothing has to be carried over from the seek callback, not even its positionMs argument, so postponing the call is enough to make the event describe the settled position and not an intermediate one.

The class already owns a Handler with a message code for the repeating update, so a second code is the natural place for this. Each seek removes any waiting seek message and queues a fresh one 500 ms ahead. I prefer this to comparing clock times and ignoring seeks that come too soon after the last report: that would send the first position of a scrub and could lose the final one, which is exactly the wrong way round. Reusing the periodic message is also wrong, because moving it would shift the cycle's timing, and handling it queues another update.

Take five seeks on an on-demand title, 100 ms apart, to 10,000, 20,000, 30,000, 40,000 and 50,000 ms. With the present code, trackEvent runs five times, at 0, 100, 200, 300 and 400 ms after the first seek. With the new code, each seek replaces the message queued by the one before, and trackEvent runs once, at about 900 ms, when the player should be at or slightly past 50,000. Two seeks that are 2 seconds apart still give two events, each 500 ms after its own seek. Half a second is a judgement: long enough to bridge repeated key presses, short enough that a lone seek is still reported promptly.

The risk in any delayed call is that it fires when it should not. stopUpdates calls removeCallbacksAndMessages(null), which clears everything on this handler, so a waiting seek report goes away together with the repeating update, and the class comment names completion, error and detach as the events that cancel the cycle. That matters most for detach, since trackEvent reads the target. The consequence is that a seek made just before the end of playback may never be reported, where today it is. I accept that, because flushing it would mean sending an event from a path whose purpose is to stop them. The comment in stopUpdates should say that the seek report is covered.

The tracker check stays in onSeekTo, so a seek that arrives before the tracker exists is ignored as it is now, and no message is queued for it. Pause, resume and periodic events neither cancel nor wait for a pending seek report. One of them can therefore go out first, with the seek event following. Since the tracker receives no event kind that would tell a seek from a pause, that order should not confuse anything, though whoever consumes these events should probably confirm that fewer seek reports are welcome.

Some comments become false and need mending: the class description groups seek with the events sent singly, and the one on onUpdate says it runs on each handler message, which holds only while there is one kind of message. Watchers are created through Factory.create with a url and metadata, and that signature does not change, so the dagger module and the composite watcher need nothing.

Tests need control over the looper's clock. They should pin that a burst of seeks gives no event before 500 ms have passed since the last one and exactly one afterwards, that two well-spaced seeks give two, and that completion, error or detach inside the window leaves none. One more case is worth having: a seek in the middle of an update interval must not move the next periodic event, because the two message codes are removed independently.

@@ -2,8 +2,9 @@
  * Sends periodic tracking events for one stream to a BigTvTracker. On attach it registers
  * listeners on the target and starts loading the tracking info for the url in the background; when
  * the info arrives, a tracker is built from it. Playback start sends one event at once and then
- * repeats it through a Handler at the info's update interval. Pause, resume and seek send single
- * events, while completion, error and detach cancel the repeating cycle. A start that arrives
+ * repeats it through a Handler at the info's update interval. Pause and resume send single events.
+ * Seeks are reported once they settle, so a quick run of them sends one event. Completion, error
+ * and detach cancel the repeating cycle and any waiting seek report. A start that arrives
  * before the info has loaded is remembered and replayed once the info is ready.
  */
 package net.obretro.player.watcher;
@@ -39,6 +40,15 @@
      * Message code for the repeating update, which sends one event and queues the next one.
      */
     private static final int MSG_UPDATE = 1;
+    /**
+     * Message code for the delayed seek report, which sends one event and queues nothing.
+     */
+    private static final int MSG_SEEK_SETTLED = 2;
+
+    /**
+     * How long, in milliseconds, no further seek may arrive before the last one is reported.
+     */
+    private static final long SEEK_SETTLE_DELAY_MS = 500L;
 
     /**
      * Event type codes passed to tracker.trackEvent; getEventType maps each PlayerContentType to
@@ -157,9 +167,10 @@
 
         @Override
         public void onSeekTo(long positionMs) {
-            // A seek changes the frame timestamp, so the new position is reported right away.
+            // A seek changes the frame timestamp, so the new position has to be reported. Scrubbing
+            // may deliver many seeks in a row, so the report waits until they settle.
             if (tracker != null) {
-                trackEvent();
+                scheduleSeekReport();
             }
         }
     };
@@ -233,7 +244,8 @@
     }
 
     private void stopUpdates() {
-        // A null token removes all of this handler's callbacks and messages.
+        // A null token removes all of this handler's callbacks and messages, including a seek
+        // report that is still waiting.
         handler.removeCallbacksAndMessages(null);
         pendingPlaybackStart = false;
     }
@@ -268,7 +280,17 @@
     }
 
     /**
-     * Runs on each handler message; each run queues the next one, so events repeat every interval
+     * Queues one event for when seeking settles. Each call replaces the waiting report, so only the
+     * last of several close seeks is reported; the repeating update is left alone. The timestamp is
+     * read when the event is sent, not when the seek arrives.
+     */
+    private void scheduleSeekReport() {
+        handler.removeMessages(MSG_SEEK_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_SEEK_SETTLED, SEEK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on each update message; each run queues the next one, so events repeat every interval
      * until stopUpdates is called.
      */
     private void onUpdate() {
@@ -347,6 +369,9 @@
                 case MSG_UPDATE:
                     watcher.onUpdate();
                     break;
+                case MSG_SEEK_SETTLED:
+                    watcher.trackEvent();
+                    break;
             }
         }
     }
